A settings row can only be fully set up from XML. Code can change a few parts, but not the left icon, hint, dividers' look, arrow colour, row background, minimum height or whether the avatar is switched on, and there is no access to the left text view. Rows built or updated at run time need the same reach. Later changes should also follow the rules XML rows follow: a right text replaces a switched-on avatar, and clearing it brings back the avatar and the configured hint. An arrow colour must affect only its own row. Existing XML rows should otherwise look as they do now.

Today the row's appearance is decided in one pass. The constructor reads attributes into fields, and initData pushes them onto the children once inflation from XML has finished. After that, many of the fields have no way back to the views. A row built in code never goes through that pass, so its dividers, background, minimum height and left icon stay as the inflated layout has them, with no public method to change them except setShowBottomLine for the bottom divider's visibility.

The cause is that the code which knows how to apply each value sits inline in initData, mixed with the checks for whether an attribute was given. I want the applying half to live in public setters and the checking half to stay in initData. The file already has this shape for the avatar image, where initData guards the value and calls setAvatar, so I am extending an existing habit rather than adding a second mechanism.

The obvious shortcut is to let each setter store its field and call initData again. I reject that for two reasons. It would reset some of what a caller has changed through getRightTextView or getAvatarImageView, such as the avatar's visibility, and it would keep the guards in the way. The divider margin step runs only when lineMarginStart or lineMarginEnd is above 0, so a row with margins of 16 and 16 could never go back to 0 and 0: the step would be skipped and 16 would stay on both lines.

With the guards left in initData, the same request works. Calling setLineMargins(16, 16) writes 16 to both ends of both dividers, and setLineMargins(0, 0) then writes 0. From XML, margins of 0 and 0 still skip the step, so the layout's own margins survive as now. The same split lets a caller pass a transparent line colour or a minimum height of 0 and have it honoured.

The arrow colour shows the difference most sharply. The field uses -1 for "no tint", and -1 is also the integer value of opaque white. An XML row with a white arrowColor is therefore left untinted, and I keep that, because the guard is what protects rows without the attribute. The setter needs no such marker, so setArrowColor(Color.WHITE) tints the arrow white.

Tinting has a second problem that matters more once it can happen at any moment. The present lines wrap the arrow's background and tint it without calling mutate. Drawables loaded from one resource can share a constant state, and for bitmaps the tint is held there, so colouring one row's arrow can leak into other rows using the same image. I call mutate on the wrapped drawable first. XML rows pass through the same setter, so they gain this isolation too, and an untinted row may stop picking up a neighbour's colour.

The setter also has to cope with an arrow that has no background. setArrowIcon hands its argument to setBackgroundResource, and 0 there removes the drawable. Tinting nothing would fail, so setArrowColor simply leaves such a view alone. I do not make setArrowIcon reapply the colour: its comment says the tint is not carried over, and some icons are probably meant to keep their own colours. The comment now tells callers to set the colour after the icon.

The left icon margins need more than moving. The current step changes the layout params in place and stops there, which is enough while the view has not yet been laid out. On a row already on screen nothing would request a new layout, and start and end margins also have to be resolved against the layout direction. Setting the params back on ivLeftIcon covers both, just as the divider step already does. For an XML row this only means one more layout request during inflation.

The right-hand slot is where run-time changes break the row's own rule. initData shows the avatar only if rightText is empty and showAvatar is true, but setRightText leaves the rightText field alone. Take a row with showAvatar true and no right text. The avatar is visible, and after setRightText("abc") both the avatar and "abc" are there. With the field updated and the rule evaluated again, the avatar goes away, and setRightText("") brings it back.

I evaluate that rule in setRightText only when showAvatar is true. A caller may well show the avatar by hand through getAvatarImageView on a row that never switched it on, and a text change must not hide it. The remaining difference is a row with showAvatar true whose avatar was hidden by hand: clearing the text shows it again, which is what the flag promises. Text written straight to the view from getRightTextView still bypasses the rule, and I accept that limit.

The hint has a matching gap. If XML gives rightText "abc" and rightHintText "Select", the first branch in initData is skipped and the hint never reaches the TextView. A later setRightText("") then leaves a blank slot. I push the stored hint at that point, but only if the view has no hint yet, so one that a caller placed there directly is not overwritten. Pushing it always during initData would be simpler, but a TextView counts its hint when measuring, and a long one could widen rows that look right today.

The setters store their values as well as applying them. Once inflation is over that matters little for most fields, but a subclass may call one from its constructor, before onFinishInflate. Without the stored value, initData would put the XML value back over it. For a new left icon I follow setArrowIcon and make it visible, with 0 meaning no icon and no space taken. For left text colour and size, a getLeftTextView beside getRightTextView is enough, so I add no further wrappers there.

On compatibility, every existing public method keeps its name and signature. The generated binding classes for the about-us and personal-info screens hold ItemLayout references, and both still compile. Those rows presumably come from XML, so they still go through initData with the same guards and the same values. txtTopAlignment is the one attribute with no counterpart, because it picks which layout is inflated and cannot change afterwards. The class comment should say so.

Tests should pin the differences between the two paths. One inflates a row with showAvatar and checks the avatar's visibility through setRightText("abc") and back to an empty string. Another gives both a text and a hint, clears the text and expects the hint, then repeats with a hint set by hand and expects that one to survive. A third sets divider margins to 16 and back to 0 on a row built in code. The last tints one of two rows sharing an arrow image and checks that the other keeps its colour.

@@ -4,7 +4,8 @@
  * picks one of two layouts, inflates it into this view and binds the children. onFinishInflate
  * then pushes the stored values onto those children through initData. onFinishInflate runs only
  * after inflation from XML, so an instance built in code keeps the layout's own defaults until its
- * public setters, which write to the child views directly, are called.
+ * public setters are called. What the attributes set up can also be changed later from code, except
+ * txtTopAlignment, which picks the layout to inflate.
  */
 package com.solvitor.commonlib.widget;
 
@@ -151,7 +152,8 @@
 
     /**
      * Applies the constructor's fields to the children. The guarded steps skip a 0, -1 or empty
-     * value so that the inflated layout's own setting stays.
+     * value so that the inflated layout's own setting stays. The guards live here and not in the
+     * setters, because a 0 or -1 passed to a setter is a value the caller means.
      */
     private void initData() {
         setViewVisible(topLine, showTopLine);
@@ -160,7 +162,7 @@
         setViewVisible(vArrow, showArrow);
         // The avatar and the right text share the slot. For example, rightText "abc" with
         // showAvatar true still hides the avatar.
-        setViewVisible(ivAvatar, TextUtils.isEmpty(rightText) && showAvatar);
+        updateAvatarVisibility();
         if (defaultAvatar != 0) {
             setAvatar(defaultAvatar);
         }
@@ -180,10 +182,7 @@
         // Otherwise the text colour is set and the text is written, as an empty string when
         // rightText is null.
         if (TextUtils.isEmpty(rightText) && !TextUtils.isEmpty(rightHintText)) {
-            tvRightText.setHint(rightHintText);
-            if (rightHintTextColor != 0) {
-                tvRightText.setHintTextColor(rightHintTextColor);
-            }
+            applyRightHint();
         } else {
             if (rightTextColor != 0) {
                 tvRightText.setTextColor(rightTextColor);
@@ -191,50 +190,27 @@
             tvRightText.setText(TextUtils.isEmpty(rightText) ? "" : rightText);
         }
         if (lineColor != 0) {
-            topLine.setBackgroundColor(lineColor);
-            bottomLine.setBackgroundColor(lineColor);
+            setLineColor(lineColor);
         }
         if (lineHeight > 0) {
-            // The params are edited in place and then set again, so the view lays out again with
-            // the new height.
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) topLine.getLayoutParams();
-            layoutParams.height = lineHeight;
-            topLine.setLayoutParams(layoutParams);
-            ((LayoutParams) bottomLine.getLayoutParams()).height = lineHeight;
-            bottomLine.setLayoutParams(bottomLine.getLayoutParams());
+            setLineHeight(lineHeight);
         }
         if(lineMarginStart > 0 || lineMarginEnd > 0){
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) topLine.getLayoutParams();
-            layoutParams.setMarginStart(lineMarginStart);
-            layoutParams.setMarginEnd(lineMarginEnd);
-            topLine.setLayoutParams(layoutParams);
-            LinearLayout.LayoutParams bottomLayoutParams = (LayoutParams) bottomLine.getLayoutParams();
-            bottomLayoutParams.setMarginStart(lineMarginStart);
-            bottomLayoutParams.setMarginEnd(lineMarginEnd);
-            bottomLine.setLayoutParams(bottomLayoutParams);
+            setLineMargins(lineMarginStart, lineMarginEnd);
         }
         if (arrowColor != -1) {
-            // DrawableCompat.wrap makes the arrow background tintable through
-            // DrawableCompat.setTint, and the wrapped drawable becomes the new background.
-            Drawable arrowDrawable = DrawableCompat.wrap(vArrow.getBackground());
-            DrawableCompat.setTint(arrowDrawable, arrowColor);
-            vArrow.setBackground(arrowDrawable);
+            setArrowColor(arrowColor);
         }
         if(leftIconMarginStart>0 || leftIconMarginEnd>0){
             // Example: with no margins in XML, start is 0 and end is the dimension-resource
             // default, so only the end margin changes.
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) ivLeftIcon.getLayoutParams();
-            layoutParams.setMarginStart(leftIconMarginStart);
-            layoutParams.setMarginEnd(leftIconMarginEnd);
+            setLeftIconMargins(leftIconMarginStart, leftIconMarginEnd);
         }
         if (itemBackgroundDrawableRes>-1){
-            // The same drawable resource goes on both the outer row and the content container.
-            itemLayout.setBackgroundResource(itemBackgroundDrawableRes);
-            llContent.setBackgroundResource(itemBackgroundDrawableRes);
-        }
-        // The minimum height applies to the content container, not to this view.
+            setItemBackground(itemBackgroundDrawableRes);
+        }
         if (contentMinHeight > 0) {
-            llContent.setMinimumHeight(contentMinHeight);
+            setContentMinHeight(contentMinHeight);
         }
 
     }
@@ -252,18 +228,69 @@
 
 
     /**
-     * Reapplies the stored right text colour before setting the text. rightText itself is not
-     * updated, so the avatar's visibility stays as initData left it.
+     * The avatar shows only while it is switched on and no right text takes the slot.
+     */
+    private void updateAvatarVisibility() {
+        setViewVisible(ivAvatar, TextUtils.isEmpty(rightText) && showAvatar);
+    }
+
+    private void applyRightHint() {
+        tvRightText.setHint(rightHintText);
+        if (rightHintTextColor != 0) {
+            tvRightText.setHintTextColor(rightHintTextColor);
+        }
+    }
+
+    /**
+     * Reapplies the stored right text colour before setting the text. A right text replaces a
+     * switched-on avatar; an empty one brings back the avatar and the configured hint.
      */
     public void setRightText(String text) {
+        rightText = text;
         if (rightTextColor != 0) {
             tvRightText.setTextColor(rightTextColor);
         }
         tvRightText.setText(text);
+        // initData leaves the hint out when XML also gives a right text. A hint already on the
+        // view is kept, since a caller may have set it through getRightTextView.
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(tvRightText.getHint())
+                && !TextUtils.isEmpty(rightHintText)) {
+            applyRightHint();
+        }
+        // With the avatar switched off, a visibility set through getAvatarImageView is kept.
+        if (showAvatar) {
+            updateAvatarVisibility();
+        }
     }
 
     public void setLeftText(String text){
         tvLeftText.setText(text);
+    }
+
+    public TextView getLeftTextView() {
+        return tvLeftText;
+    }
+
+    /**
+     * Sets the left icon and shows it; 0 removes the icon and hides its view.
+     */
+    public void setLeftIcon(int resId) {
+        leftIcon = resId;
+        showLeftIcon = resId != 0;
+        ivLeftIcon.setBackgroundResource(resId);
+        setViewVisible(ivLeftIcon, showLeftIcon);
+    }
+
+    /**
+     * Margins in pixels. Setting the params again makes a row already on screen lay out again.
+     */
+    public void setLeftIconMargins(int start, int end) {
+        leftIconMarginStart = start;
+        leftIconMarginEnd = end;
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) ivLeftIcon.getLayoutParams();
+        layoutParams.setMarginStart(start);
+        layoutParams.setMarginEnd(end);
+        ivLeftIcon.setLayoutParams(layoutParams);
     }
 
     /**
@@ -275,12 +302,41 @@
     }
 
     /**
-     * Makes the arrow visible and replaces its background. The XML arrowColor tint is not applied
-     * to the new drawable.
+     * The hint shows while the right text is empty; null removes it.
+     */
+    public void setRightHintText(String hint) {
+        rightHintText = hint;
+        applyRightHint();
+    }
+
+    public void setRightHintTextColor(int color) {
+        rightHintTextColor = color;
+        tvRightText.setHintTextColor(color);
+    }
+
+    /**
+     * Makes the arrow visible and replaces its background. An earlier arrow colour is not applied
+     * to the new drawable, so call setArrowColor after this method.
      */
     public void setArrowIcon(int res_id) {
         setViewVisible(vArrow, true);
         vArrow.setBackgroundResource(res_id);
+    }
+
+    /**
+     * Tints the current arrow drawable; the arrow's visibility is left as it is.
+     */
+    public void setArrowColor(int color) {
+        arrowColor = color;
+        Drawable background = vArrow.getBackground();
+        // setArrowIcon(0) leaves no drawable to tint.
+        if (background != null) {
+            // Drawables of one resource can share their state, so without mutate the tint could
+            // reach the arrows of other rows.
+            Drawable arrowDrawable = DrawableCompat.wrap(background).mutate();
+            DrawableCompat.setTint(arrowDrawable, color);
+            vArrow.setBackground(arrowDrawable);
+        }
     }
 
     public TextView getRightTextView() {
@@ -302,6 +358,14 @@
     }
 
     /**
+     * Switches the avatar on or off. A switched-on avatar stays hidden while there is a right text.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        this.showAvatar = showAvatar;
+        updateAvatarVisibility();
+    }
+
+    /**
      * Changes only the image; the avatar's visibility is left as it is.
      */
     public void setAvatar(int resourceId) {
@@ -315,4 +379,60 @@
         this.showBottomLine = showBottomLine;
         setViewVisible(bottomLine, showBottomLine);
     }
+
+    public void setShowTopLine(boolean showTopLine) {
+        this.showTopLine = showTopLine;
+        setViewVisible(topLine, showTopLine);
+    }
+
+    /**
+     * Colours both lines.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        topLine.setBackgroundColor(color);
+        bottomLine.setBackgroundColor(color);
+    }
+
+    /**
+     * Height of both lines in pixels.
+     */
+    public void setLineHeight(int height) {
+        lineHeight = height;
+        topLine.getLayoutParams().height = height;
+        topLine.requestLayout();
+        bottomLine.getLayoutParams().height = height;
+        bottomLine.requestLayout();
+    }
+
+    /**
+     * Margins of both lines in pixels; 0 for both gives full-width lines again.
+     */
+    public void setLineMargins(int start, int end) {
+        lineMarginStart = start;
+        lineMarginEnd = end;
+        for (View line : new View[]{topLine, bottomLine}) {
+            LinearLayout.LayoutParams layoutParams = (LayoutParams) line.getLayoutParams();
+            layoutParams.setMarginStart(start);
+            layoutParams.setMarginEnd(end);
+            line.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Puts the same drawable resource on the outer row and the content container; 0 removes it.
+     */
+    public void setItemBackground(int resId) {
+        itemBackgroundDrawableRes = resId;
+        itemLayout.setBackgroundResource(resId);
+        llContent.setBackgroundResource(resId);
+    }
+
+    /**
+     * The minimum height, in pixels, applies to the content container, not to this view.
+     */
+    public void setContentMinHeight(int minHeight) {
+        contentMinHeight = minHeight;
+        llContent.setMinimumHeight(minHeight);
+    }
 }
